A blank logo URL or user agent on a last-watched channel is saved and restored as an empty string, so later code treats it as a real value. Blank should mean "not set" everywhere. Saved data containing blanks must read back as absent, and blanks should not be written out at all. Null values and non-blank values should keep behaving exactly as they do now.

Today the serializer only treats null as "absent" for the two optional strings. On writing, `value.logoUrl` and `value.userAgent` are each guarded by a `!= null` check combined with `beginStructure.v(serialDescriptor)`, so an empty or whitespace-only string passes that guard and is emitted as element 5 or 7. On reading, cases 5 and 7 store whatever `beginStructure.A` returns and set bit 32 or 128. A blank string therefore survives the round trip and reaches `LastChannel` as a present value. It probably then ends up as an empty logo request or an empty user-agent header, and neither is meaningful.

I want blanks normalised on both sides, in the serializer itself, because this class owns the stored form. On the read side I run the normalisation after the element loop, once every element has been read. A blank `logoUrl` or `userAgent` goes back to null, and its bit is cleared with `mask &= ~32` or `mask &= ~128`. The object then looks exactly as if the element had been left out. The mask constructor defaults the optional fields when their bits are clear, and `LastChannel` passes 95 as the required mask, which has neither 32 nor 128 in it. So clearing these bits can never cause a missing-field error.

On the write side I compute local `logoUrl` and `userAgent` copies with blanks turned into null, and use those in both the guard and the `o` call. When `v` returns false, a blank value is skipped just like null. When `v` returns true, null is written instead of the blank, and the nullable serializers at indices 5 and 7 already accept that. I prefer this to rejecting blanks with an exception, because old saved data may already contain them and must still load. I also prefer it to trimming non-blank values, which would change real data. `trim().isEmpty()` keeps this within the plain standard library. The descriptor, the serializer array from c and the element order all stay as they are, so the stored format is unchanged.

Two examples. First, take a channel with elements 0 to 4 and 6 set, logoUrl "", userAgent null, and `v` false. Today element 5 is written with "", and reading it back gives mask 95 + 32 = 127 with logoUrl "". With the change, element 5 is not written, reading gives mask 95, and logoUrl is null. Second, decode input with elements 0 to 4 and 6 plus userAgent "   " at index 7. Today the mask is 223 and userAgent is "   ". With the change, userAgent is null and the mask passed to the constructor is 95.

One consequence to note: a `LastChannel` holding a blank string no longer round-trips to an equal object, because it comes back with null. That is the intended normalisation, and the comment about round-tripping has to say so. Tests should pin down the following. Empty and whitespace-only values for both fields decode to null with their bits cleared. They are omitted on encode when `v` is false. They are written as null when `v` is true. Non-blank values and null values behave exactly as before, including the existing 223 example.

@@ -134,6 +134,16 @@
         // Runs only after the loop has finished, and before the object is built, so a missing
         // required field is reported after all present elements have been read.
         beginStructure.j(serialDescriptor);
+        // A blank logoUrl or userAgent counts as absent: the value goes back to null and its bit
+        // is cleared, just as if the element had been left out.
+        if (logoUrl != null && logoUrl.trim().isEmpty()) {
+            logoUrl = null;
+            mask &= ~32;
+        }
+        if (userAgent != null && userAgent.trim().isEmpty()) {
+            userAgent = null;
+            mask &= ~128;
+        }
         // Example: reading elements 0 to 4 and 6 gives mask 95, so logoUrl and userAgent stay null
         // and context becomes ZapContext.DEFAULT.
         return new LastChannel(mask, sourceId, channelId, stableKey, name, number, logoUrl, url, userAgent, zapContext);
@@ -153,15 +163,25 @@
         beginStructure.t(serialDescriptor, 2, value.stableKey);
         beginStructure.t(serialDescriptor, 3, value.name);
         beginStructure.l(4, value.number, serialDescriptor);
-        // A null logoUrl is left out unless v returns true for the descriptor; on reading, bit 32
-        // is then clear and null is restored, so the value round-trips.
-        if (beginStructure.v(serialDescriptor) || value.logoUrl != null) {
-            beginStructure.o(serialDescriptor, 5, value.logoUrl);
+        // A blank logoUrl or userAgent is treated as null here, the same way a treats it on reading.
+        String logoUrl = value.logoUrl;
+        if (logoUrl != null && logoUrl.trim().isEmpty()) {
+            logoUrl = null;
+        }
+        String userAgent = value.userAgent;
+        if (userAgent != null && userAgent.trim().isEmpty()) {
+            userAgent = null;
+        }
+        // A null or blank logoUrl is left out unless v returns true for the descriptor; on
+        // reading, bit 32 is then clear and null is restored, so a null value round-trips and a
+        // blank one comes back as null.
+        if (beginStructure.v(serialDescriptor) || logoUrl != null) {
+            beginStructure.o(serialDescriptor, 5, logoUrl);
         }
         beginStructure.t(serialDescriptor, 6, value.url);
         // Same rule for userAgent and bit 128.
-        if (beginStructure.v(serialDescriptor) || value.userAgent != null) {
-            beginStructure.o(serialDescriptor, 7, value.userAgent);
+        if (beginStructure.v(serialDescriptor) || userAgent != null) {
+            beginStructure.o(serialDescriptor, 7, userAgent);
         }
         // the context is written unless it equals the default and defaults are skipped
         boolean encodeContext = true;
